Lists of colleges are sorted by the first pinyin letter of the name, but that letter is computed inside the comparison and thrown away. A list that wants to show alphabetical section headers, or tell where one letter's group ends, has to repeat the pinyin lookup itself. A college whose name is null or empty, or whose first character yields no pinyin, makes sorting throw. The model should expose each college's initial letter, and say whether two colleges share one. Colleges without a usable initial should fall into a single "#" group instead of failing.

Today compareByPinyin does all of its work in two long expressions. For each name it takes the first character and runs it through HanziToPinyin. It takes the target of the first token, keeps its first character and upper-cases it. Then it compares the two one-letter strings. compareTo delegates to it. The letter is exactly what a sectioned list needs, yet nothing outside the comparison can reach it.

The same expressions are also fragile. The comment above them admits that collegeName must be non-empty or substring throws. A null name throws a NullPointerException just as surely. If the pinyin lookup gives back an empty list, get(0) fails. If the token's target is empty, the second substring fails. Any one bad record from the server or the database breaks a whole sort. Collections.sort would stop partway with an exception.

I want one place that turns a name into its initial. I'll make it a public static initialOf(String name), so code holding only a name string can use it too. It returns the upper-cased first pinyin letter, or a fixed marker when none can be derived. I expose the marker as INITIAL_UNKNOWN with the value "#". That is the usual catch-all heading in alphabetical index bars, and a list can check for it by name. On top of that sit getInitial(), which returns initialOf(collegeName), and hasSameInitial(College). A list adapter can call hasSameInitial to decide whether a row starts a new section.

The helper keeps the existing steps in the same order: substring(0, 1) of the name, the HanziToPinyin lookup, the first token's target, and substring(0, 1).toUpperCase() of that target. It guards each step that can fail today. A null or empty name, a null or empty token list and a null or empty target all return INITIAL_UNKNOWN. I hold the lookup result in a raw java.util.List, which needs a new import. The existing code already casts the first element to HanziToPinyin.Token, so I keep that cast.

compareByPinyin then becomes getInitial().compareTo(another.getInitial()). I'm not making it a full-name pinyin comparison, even though the comment says names with the same initial compare as 0. Adding a tie-break would change the order of every list sorted today, and the task does not ask for that. The existing comment about equal initials stays true and stays in place. I replace the comment about substring throwing with one saying that a name without an initial compares as INITIAL_UNKNOWN.

I also considered caching the initial in a field, since a sort calls compareTo many times. But collegeName is a public field that callers assign directly. Some code sets it after construction, for example cCollege.collegeName = college. A cached value could go stale without anyone noticing. Computing it on demand matches what the code does now.

For names that already work, the behaviour does not change. Take "北京大学". The old code takes "北", gets a token whose target starts with "b", and yields "B". The new helper runs the same steps and also yields "B". So "北京大学" against "清华大学" still compares "B" with "Q" and gives a negative number, as before.

Only the cases that threw now behave differently. With an empty collegeName, the old code throws StringIndexOutOfBoundsException at collegeName.substring(0, 1). The new code returns "#". Comparing that college with "北京大学" gives "#".compareTo("B"), which is 35 − 66 = −31. So the college without a name sorts first. '#' also sits below the digits and the upper-case letters, so the unknown group lands ahead of those groups. That is where index bars usually put it. A null name follows the same path.

Other parts of the class stay as they are. equals still rests on collegeId alone, and compareTo still casts its argument and throws ClassCastException for anything but a College. fillFromJson, parse and toJson do not touch the initial. Nothing new goes into the JSON, and nothing changes the keys that parse reads or toJson writes. The header comment gets a sentence about the initial and the "#" group. The collegeName field gets a short note that it may be null or empty, and that such colleges group under INITIAL_UNKNOWN.

Callers are unaffected in how they compile. They set the public fields directly or use parse and fillFromJson. A popup adapter casts items to College and reads collegeName. None of that changes, and the new methods are only additions. The adapter could later use getInitial for section headers, but that belongs to another change.

A test should check several cases. initialOf("北京大学") returns "B". initialOf("") and initialOf(null) return "#". getInitial matches initialOf(collegeName). hasSameInitial is true for "北京大学" and "北京师范大学" and false for "北京大学" and "清华大学". Sorting a list that holds a College with an empty name no longer throws and puts that college first. If the pinyin library can be stubbed, one more case should cover a lookup that returns no tokens and check that it also yields "#".

@@ -3,7 +3,9 @@
  * for equality by id. There are two readers with different keys: fillFromJson reads only id, name
  * and a region taken from "aid". parse also reads enrollment time, limit, faculty and type, and
  * takes the region from "rId". toJson writes the same keys parse reads, so its output parses back
- * through parse.
+ * through parse. getInitial exposes the letter used for sorting so lists can build section
+ * headers; a name that is null, empty or yields no pinyin falls under INITIAL_UNKNOWN ("#"),
+ * which sorts ahead of digits and letters instead of throwing.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.util.HanziToPinyin;
 
+import java.util.List;
+
 /**
  * 学校
  */
@@ -19,8 +23,16 @@
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
 
+    /**
+     * Initial used for names from which no pinyin letter can be derived.
+     */
+    public static final String INITIAL_UNKNOWN = "#";
+
     public String collegeId;
     public String regionId;
+    /**
+     * May be null or empty; such colleges group under INITIAL_UNKNOWN.
+     */
     public String collegeName;
 
     public String enrollTime;
@@ -79,11 +91,27 @@
      */
     public int compareByPinyin(@NonNull College another) {
         // Only the first character is converted, so two names with the same initial compare as 0.
-        // collegeName must be non-empty, or substring throws.
-        String thisName = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(collegeName.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase();
-        String thatName = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(another.collegeName.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase();
+        // A name without an initial compares as INITIAL_UNKNOWN instead of throwing.
+        return getInitial().compareTo(another.getInitial());
+    }
 
-        return thisName.compareTo(thatName);
+    /**
+     * 名称首字母，用于列表分组
+     *
+     * @return the upper-case first pinyin letter of collegeName, or INITIAL_UNKNOWN
+     */
+    public String getInitial() {
+        return initialOf(collegeName);
+    }
+
+    /**
+     * Whether this college falls in the same list section as another one.
+     *
+     * @param another the college to check against.
+     * @return true when both names have the same initial
+     */
+    public boolean hasSameInitial(@NonNull College another) {
+        return getInitial().equals(another.getInitial());
     }
 
     public JSONObject toJson() {
@@ -99,4 +127,25 @@
 
         return json;
     }
+
+    /**
+     * Upper-case first pinyin letter of a name's first character.
+     *
+     * @param name a college name, may be null or empty
+     * @return the letter, or INITIAL_UNKNOWN when none can be derived
+     */
+    public static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return INITIAL_UNKNOWN;
+        }
+        List tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            return INITIAL_UNKNOWN;
+        }
+        String target = ((HanziToPinyin.Token) tokens.get(0)).target;
+        if (target == null || target.isEmpty()) {
+            return INITIAL_UNKNOWN;
+        }
+        return target.substring(0, 1).toUpperCase();
+    }
 }
